A block built with the style-and-content constructor accepts any kind number. Only kinds 0 and 1 fit what that constructor stores. With any other kind, the block builds without complaint and then throws a ClassCastException at the first recomposition, far from the code that built it.

The block should refuse such a kind when it is built, with a message naming the bad kind and the allowed ones. The dispatch in invoke is also hard to follow: kinds 0 and 1 are copied out case by case. It should be restructured so each kind's call appears once. Calls that pass kind 0, as the theme code and the tests do, must behave exactly as today.

Today the block keeps a kind, a long, a target, an action and flags. invoke switches on kind. Cases 0 and 1 each cast the first argument to I.p_2, read the second as a Number and drop it, then call MoonTheme.ProvideMoonTheme with target cast to M_2 and action cast to Function2. The default case does the same first two steps and then calls l0.c_2.g with target cast through Lambda to Function1 and action cast to Function0. Every branch passes I.b_2.v(this.flags | 1) and returns kotlin.Unit.INSTANCE.

The weakness is in the first constructor. It takes an arbitrary int kind and stores an M_2 style and a Function2 content without checking anything. The Javadoc says openly that target and action must match the chosen kind's casts, or invoke throws ClassCastException. Any kind other than 0 or 1 sends the block to the default branch. That branch casts an M_2 to Lambda and a Function2 to Function0, so it probably fails on every call. The failure surfaces during recomposition, inside the composer, with a bare cast error and no hint of which construction site was wrong. The second constructor has no such gap, because it always sets kind 2 itself.

Take a concrete case. new MoonCompositionBlock(color, style, content, 0, 2) constructs fine today. On its first invoke the default branch evaluates (kotlin.jvm.internal.Lambda) this.target on an M_2 and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the text "MoonCompositionBlock kind 2 cannot hold a style and a Function2 content; expected 0 or 1". The same happens for 3, -1, or any other value that is neither 0 nor 1. A caller will see that difference, and it is the point of the task.

The common case must not move. The theme code builds new MoonCompositionBlock(color, textStyle, content, flags, 0), and the test builds one with flags 0 and kind 0. With kind 0 and flags 0, the check passes. invoke casts the composer, reads the Number, and calls ProvideMoonTheme(value, style, content, composer, I.b_2.v(1)), exactly as now. Kind 1 with the same inputs makes the same call, as the existing comment already says.

I could instead leave the constructor alone and make invoke check kind and throw a clearer error there. That still reports the problem late and in the composer's stack. The constructor is the only place that knows the caller chose a mismatched kind, so the check belongs there. Validating the runtime type of target in invoke would also add nothing. With the kind fixed at construction, the stored types already follow from which constructor ran.

For the restructure, I name the three kinds as private constants, KIND_THEME, KIND_THEME_ALT and KIND_DISTANCE. The constructor check, the second constructor and the switch then read from the same names. They are private, so the public fields and both constructor signatures stay as they are. invoke now casts the composer and reads the Number once, before the switch. That keeps the old order: composer cast first, then intValue, and both happen before any kind-specific cast. Cases 0 and 1 fall through to one private method, recomposeTheme. The default case calls recomposeDistance. Each method holds its single call, and the comments that used to sit inside the cases move onto those methods, reworded so they stay true.

The default branch stays a default rather than becoming an explicit case 2. Both constructors now guarantee the kind is 0, 1 or 2, so default can only be reached with kind 2, and keeping it avoids a dead fall-off path. The second constructor's cast of invalidate to Lambda stays as it is. Its Javadoc still describes that cast failing early, so I leave that documentation untouched. The class Javadoc said "any other kind calls l0.c_2.g", which is no longer reachable through the first constructor, so I correct it. I also add one sentence to the file's header comment about kinds being rejected at build time.

Edge cases follow. Negative kinds are rejected just like large ones, because the test is plain inequality against 0 and 1. The exception is thrown after super(2), which a Java constructor requires. The fields are simply never published, because the constructor throws before assigning them. Flags are not validated; they pass through I.b_2.v with bit 0 set, as before.

A test should pin three things down. First, constructing with kind 0 or 1 and invoking with a composer still reaches ProvideMoonTheme. Second, constructing the first form with kind 2 throws IllegalArgumentException, and its message names 2 along with 0 and 1. Third, the second constructor still produces a block whose kind field is 2.

@@ -2,17 +2,23 @@
  * Keeps a long, a target and a function so that a later two-argument call can compose again with
  * the same inputs. ProvideMoonTheme creates a kind 0 instance after each run. On invoke, the first
  * argument is taken as the composer and the second is read as a Number and dropped. target and
- * action are then cast back to the types the kind expects.
+ * action are then cast back to the types the kind expects. A kind that does not fit the
+ * constructor used is rejected when the block is built, not when it is invoked.
  */
 package app.moon.components;
 
 import E0.M_2;
 
 /**
- * kinds 0 and 1 call ProvideMoonTheme again, and any other kind calls
- * l0.c_2.g. The second constructor always sets kind 2.
+ * kinds 0 and 1 call ProvideMoonTheme again, and kind 2 calls l0.c_2.g. The first constructor
+ * accepts only kinds 0 and 1 and rejects any other kind with IllegalArgumentException. The
+ * second constructor always sets kind 2.
  */
 public final class MoonCompositionBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_THEME = 0;
+    private static final int KIND_THEME_ALT = 1;
+    private static final int KIND_DISTANCE = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ long value;
     public final /* synthetic */ Object target;
@@ -20,11 +26,15 @@
     public final /* synthetic */ int flags;
 
     /**
-     * target and action must match the casts the chosen kind makes, or invoke throws
-     * ClassCastException.
+     * Builds a block that calls ProvideMoonTheme again. Only kinds 0 and 1 take a style and a
+     * Function2 content, so any other kind throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
      */
     public MoonCompositionBlock(long colorValue, M_2 style, kotlin.jvm.functions.Function2 content, int flags, int kind) {
         super(2);
+        if (kind != KIND_THEME && kind != KIND_THEME_ALT) {
+            throw new IllegalArgumentException("MoonCompositionBlock kind " + kind + " cannot hold a style and a Function2 content; expected " + KIND_THEME + " or " + KIND_THEME_ALT);
+        }
         this.kind = kind;
         this.value = colorValue;
         this.target = style;
@@ -38,7 +48,7 @@
      */
     public MoonCompositionBlock(long distance, kotlin.jvm.functions.Function1 invalidate, kotlin.jvm.functions.Function0 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DISTANCE;
         this.value = distance;
         this.target = (kotlin.jvm.internal.Lambda) invalidate;
         this.action = content;
@@ -47,29 +57,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        I.p_2 composer = (I.p_2) object;
+        ((Number) object2).intValue();
         switch (this.kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) object;
-                ((Number) object2).intValue();
-                // Kinds 0 and 1 make the same call. Like the default kind, each passes the stored
-                // flags through I.b_2.v with bit 0 set.
-                MoonTheme.ProvideMoonTheme(this.value, (M_2) this.target, (kotlin.jvm.functions.Function2) this.action, composer, I.b_2.v(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) object;
-                ((Number) object2).intValue();
-                MoonTheme.ProvideMoonTheme(this.value, (M_2) this.target, (kotlin.jvm.functions.Function2) this.action, composer, I.b_2.v(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                I.p_2 composer = (I.p_2) object;
-                ((Number) object2).intValue();
-                // The second constructor stored target as a Lambda, so it is cast back through
-                // Lambda to Function1 before being passed along with the distance and content.
-                l0.c_2.g(this.value, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) this.target, (kotlin.jvm.functions.Function0) this.action, composer, I.b_2.v(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_THEME:
+            case KIND_THEME_ALT:
+                recomposeTheme(composer);
+                break;
+            default:
+                // Both constructors guarantee that only kind 2 reaches this branch.
+                recomposeDistance(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1 make the same call. Like kind 2, it passes the stored flags through
+     * I.b_2.v with bit 0 set.
+     */
+    private void recomposeTheme(I.p_2 composer) {
+        MoonTheme.ProvideMoonTheme(this.value, (M_2) this.target, (kotlin.jvm.functions.Function2) this.action, composer, I.b_2.v(this.flags | 1));
+    }
+
+    /**
+     * The second constructor stored target as a Lambda, so it is cast back through Lambda to
+     * Function1 before being passed along with the distance and content.
+     */
+    private void recomposeDistance(I.p_2 composer) {
+        l0.c_2.g(this.value, (kotlin.jvm.functions.Function1) (kotlin.jvm.internal.Lambda) this.target, (kotlin.jvm.functions.Function0) this.action, composer, I.b_2.v(this.flags | 1));
     }
 }
